Rebuilding a POS transaction from a value object that lacks one of its three arrays, or holds something else there, fails with a bare NullPointerException or ClassCastException, possibly after some groupings were added. Reject such input with an IllegalArgumentException naming the key, before adding anything.

The rebuilding method states in a comment that all three keys must hold non-null arrays, but nothing enforces it. It casts whatever sits under LINEITEMGROUPINGS_KEY to Map[], reads maps.length straight away and starts calling doAddLineItemGrouping on the transaction it was given. The line item and deleted line item arrays are probably read only after that loop. A gap in either of them would then surface when the groupings are already in, leaving the caller with a half-filled transaction and an exception that does not say which key is at fault.

I want the check for all three keys to run ahead of the first add. Treating a missing array as empty would be shorter, but it would quietly rebuild a sale without its line items, and the existing comment already makes the arrays mandatory. Checking each key just before its own loop would give a better message but still allow the partial rebuild. A small private helper that takes the map and the key keeps the rule in one place and lets the existing reads and their order stand.

Take a value object with two groupings and no entry under LINEITEMS_KEY. Today both groupings go through doAddLineItemGrouping before the missing array can matter. With the check, an IllegalArgumentException ending in "under key lineItems" is thrown and neither grouping is added. If lineItemGroupings itself is absent, maps.length throws a NullPointerException today; that becomes the same kind of exception, naming lineItemGroupings. An Object[] under that key, now a ClassCastException, is rejected likewise, because the instanceof test accepts exactly the non-null values that the cast accepts.

Zero-length arrays still pass, so a transaction with no deleted items stays valid. LayawayTransactionMarshaller reaches this method through super.toBusinessObject, so it gets the check too; whether anything catches the old exception types still has to be checked. Null elements inside an array still go to the subclass hooks, which may have their own view of them. A test should omit each key in turn, assert the key in the message and assert that the transaction received nothing.

@@ -37,8 +37,12 @@
 
   public POSTransaction toBusinessObject(Map valueObject,
                                          POSTransaction businessObject) {
-    // All three keys must hold non-null arrays. Groupings are stored by item id, so two maps for
-    // the same item keep only the later one.
+    // All three keys must hold non-null arrays of maps. They are checked before the first add, so
+    // that an incomplete value object adds nothing to the transaction.
+    this.checkMapArray(valueObject, LINEITEMGROUPINGS_KEY);
+    this.checkMapArray(valueObject, LINEITEMS_KEY);
+    this.checkMapArray(valueObject, DELETEDLINEITEMS_KEY);
+    // Groupings are stored by item id, so two maps for the same item keep only the later one.
     Map[] maps = (Map[]) valueObject.get(LINEITEMGROUPINGS_KEY);
     for (int ii = 0; ii < maps.length; ii++) {
       businessObject.doAddLineItemGrouping(this.
@@ -63,6 +67,15 @@
     return businessObject;
   }
 
+  // Rejects a value object whose entry for the key is missing, null or not an array of maps. An
+  // empty array is valid.
+  private void checkMapArray(Map valueObject, String key) {
+    if (!(valueObject.get(key) instanceof Map[])) {
+      throw new IllegalArgumentException(
+          "Value object holds no Map array under key " + key);
+    }
+  }
+
   protected abstract Map[] toLineItemGroupingsValueObject(
       POSLineItemGrouping[] items);
 
